While a file is being sent, every progress report from the sender immediately replaces the published outgoing state and calls the service's progress callback, however quickly the reports arrive. On a fast link that is far more updates than a notification or the main screen can usefully show.

Limit routine updates to about four a second per send. The first report, completion, a changed file size and a step backwards must still appear at once. If a send fails, the last position reached must be delivered before the error reaches the caller. A cancelled send should not publish a delayed position as it ends.

`WakeRequest.report` does two things on every call: it sets a new `SendState.Sending` on `OutgoingTransfers`, and it calls `onProgress`. Nothing in between asks whether the previous update was a second ago or a millisecond ago. `SendTransfer` reports the accepted offset first and then that offset plus the bytes sent, probably once per chunk, so the update rate follows the speed of the link and not what a person can read.

The natural place for a limit is `report` itself, because both consumers are fed from there. Limiting inside the `onProgress` lambda would leave the `OutgoingTransfers` path as busy as before, and limiting inside `SendTransfer` would mix display concerns into the protocol code. I keep the signature of `report`, so the body calls it exactly as it does today.

I considered publishing only when the whole percentage changes. That bounds the number of updates per file, but a small file can run through a hundred percentages almost instantly, while a very large file on a slow link could look frozen between two steps. A minimum interval bounds the rate in both cases. I choose 250 ms, which gives about four routine updates a second and still looks continuous.

Some reports must not wait. The first one shows that the transfer has started, or where it resumes. One with `done >= total` shows completion, and nothing may follow it. A different total or a smaller `done` means the earlier figure is wrong, not merely old. The `done >= total` test also covers a total of zero or below: if the size were ever reported that way, every report would go straight through, as it does now.

Take a file of 1,048,576 bytes with reports of 0 at 0 ms, 65,536 at 40 ms and 458,752 at 260 ms. Today all three are published. With the interval, 0 goes out as the first report, 65,536 is held because only 40 ms have passed, and 458,752 goes out because 260 ms have passed, replacing the held value. A report of 1,048,576 at 270 ms would still go out at once, because it completes the file.

Holding a report creates a new problem when the send ends early. Suppose 524,288 is reported at 300 ms in the same example and the connection then drops. That value is held, and without further care the service would last have heard 458,752. The service may well use progress to judge whether an attempt got anywhere before it retries, which would have to be checked there, so I don't want real progress to vanish. `FileSender.send` therefore publishes any held report in a `finally` block, before the exception reaches the caller. On a normal finish the completing report has already cleared the held one, so nothing is published twice.

Cancellation is the exception to that. Whoever sets `cancelFlag` may already have moved the screen to another state, and a late `Sending` would bring the old one back. I check the flag in the `finally` block and drop the held report if it is set. A cancel that lands between the check and the publication can still lose that race, but a report in progress can do the same today. One limit remains: if the body stalls without failing, a held position waits for the next report or the end of the send, so the display may lag by what was sent in under 250 ms. A timer would close that gap at the price of a second thread publishing state, which isn't worth it here.

For time I use `System.nanoTime()`, which doesn't jump when the wall clock is adjusted, and I compare by subtraction because its origin is arbitrary. The pacing decision takes the current time as an argument, so it can be tested without sleeping or building a service. It needs no lock, provided the body makes its reports on the thread that runs `invokeSuspend`, as the direct call in `send` suggests. Each send builds its own `WakeRequest`, so a retry starts with a fresh pace and its resume offset shows immediately.

Tests should pin the boundary: a report at 249 ms after the last published one is held, and one at exactly 250 ms is published. They should also cover the reports that never wait, that a newer held report replaces an older one, and that taking the held report empties it. For `send`, the cases that matter are a failure that delivers the last position before the exception, and a cancelled send that doesn't.

@@ -1,5 +1,5 @@
 // What SendTransfer, the file sender's body, is handed and calls: the peer session, the progress
-// and wake handle, its result, and the helpers it names.
+// and wake handle with the pace of its reports, its result, and the helpers it names.
 package unnamed
 
 import android.content.Context
@@ -45,6 +45,43 @@
 /** A file that reached the peer: its name, its size, and the bytes sent in this session. */
 class TransferResult(val name: String, val size: Long, val sent: Long)
 
+/** The shortest time between two routine updates of one send: a quarter of a second. */
+private const val PROGRESS_INTERVAL_NANOS = 250_000_000L
+
+/** How far a file has got: [done] of its [total] bytes. */
+class ProgressReport(val done: Long, val total: Long)
+
+/**
+ * Picks the reports worth publishing. A report that follows the last published one within
+ * [intervalNanos] is held, and the next report replaces it.
+ */
+class ProgressPacer(private val intervalNanos: Long) {
+    private var published: ProgressReport? = null
+    private var publishedAt = 0L
+    private var held: ProgressReport? = null
+
+    /** True if [report] is to be published at [now], a System.nanoTime() value; otherwise it is held. */
+    fun offer(report: ProgressReport, now: Long): Boolean {
+        val due = isDue(report, now)
+        held = if (due) null else report
+        if (due) {
+            published = report
+            publishedAt = now
+        }
+        return due
+    }
+
+    /** The report still held, if any; it is handed out once. */
+    fun takeHeld(): ProgressReport? = held.also { held = null }
+
+    /** The first report, a complete file, a new size and a step back never wait. */
+    private fun isDue(report: ProgressReport, now: Long): Boolean {
+        val last = published ?: return true
+        return report.done >= report.total || report.total != last.total || report.done < last.done ||
+            now - publishedAt >= intervalNanos
+    }
+}
+
 /** The file being sent, by name, for the progress that the service and the main screen show. */
 class SendProgressState {
     @JvmField var fileName: String = ""
@@ -52,7 +89,8 @@
 
 /**
  * What SendTransfer reports through while it sends: the service's notification, the peer, and
- * [report], which hands the progress to the service and to the main screen.
+ * [report], which hands the progress to the service and to the main screen, a few times a second
+ * at most. [flush] hands over the report still held when the send ends.
  */
 class WakeRequest(
     @JvmField val service: TransferService,
@@ -62,7 +100,17 @@
     @JvmField val state = SendProgressState()
     @JvmField val notification: TransferService = service
 
+    private val pacer = ProgressPacer(PROGRESS_INTERVAL_NANOS)
+
     fun report(done: Long, total: Long) {
+        if (pacer.offer(ProgressReport(done, total), System.nanoTime())) publish(done, total)
+    }
+
+    fun flush() {
+        pacer.takeHeld()?.let { publish(it.done, it.total) }
+    }
+
+    private fun publish(done: Long, total: Long) {
         OutgoingTransfers.set(SendState.Sending(state.fileName, peer.displayName, 1, 1, done, total))
         onProgress(done, total)
     }
@@ -71,8 +119,14 @@
 /** Sends one file after another to [peer] with this phone's key: each runs SendTransfer. */
 class FileSender(private val service: TransferService, private val privateKey: ByteArray, private val peer: PeerRecord) {
     fun send(uri: Uri, onProgress: (Long, Long) -> Unit, cancelFlag: AtomicBoolean): TransferResult {
-        val body = SendTransfer(PeerSession(service, peer, privateKey), uri, WakeRequest(service, peer, onProgress), cancelFlag, null)
-        return body.invokeSuspend(Unit) as TransferResult
+        val progress = WakeRequest(service, peer, onProgress)
+        val body = SendTransfer(PeerSession(service, peer, privateKey), uri, progress, cancelFlag, null)
+        try {
+            return body.invokeSuspend(Unit) as TransferResult
+        } finally {
+            // A failed send still tells how far it got; a cancelled one shows nothing more.
+            if (!cancelFlag.get()) progress.flush()
+        }
     }
 }
 
